A functional profile's name doubles as its XML id, and every datapoint created under it is named after it: "onOff" under "fp1" becomes "onOff@fp1". The name is copied only when the datapoint is created, so renaming a profile later leaves all its datapoints with the old suffix. Nothing in the class tells a caller this has happened. I want two things. First, a way to rename a profile so that its datapoints follow the new name and the caller learns how many were renamed. Second, a way to check whether a profile's datapoint names still match its current name.

Today the profile's name lives in a single field, `name`. `setName` and the protected `setXmlId` both assign it directly, and `getXmlId` returns it as the JAXB @XmlID. The datapoints build their own names from it once, at creation. The output datapoint does `odpi.getDatapointName() + "@" + rdfpi.getName()`, and the input one probably builds the same shape with a StringBuilder. The comment in `getXmlId` already states the consequence: renaming later leaves the datapoints with the old suffix. Nothing in the class offers a way out. A caller who wants consistent names has to loop over both lists and rebuild each name by hand, and has no way to ask whether that is needed.

The gap matters because of the lookup methods. `getRealDeviceInputDatapointInstanceByName` and its output counterpart compare full names. After `setName("fp2")`, a caller that builds "onOff@fp2" from the profile's current name gets null, even though the datapoint exists under "onOff@fp1". Since the datapoints are probably XML ids as well, the stale names also go into the stored document.

The obvious fix would be to make `setName` rename the datapoints itself, but I do not want to change it. The three-argument constructor calls `setName` before `createDatapointInstanceObjects`, while the lists are still empty, so that path would not care. Still, `setName` is public, other code may rely on it being a plain assignment, and the task asks for an addition, not a change of existing results. `setXmlId` must certainly stay a plain assignment. It probably runs during unmarshalling, when the datapoints arrive from the XML with names of their own, and rewriting them there would alter loaded data. So I add a separate public method, `rename(String newName)`, and leave `setName` and `setXmlId` as they are. I only extend their comments so they say that they do not touch the datapoints.

`rename` rejects null with a bare NullPointerException, in the same style as the two by-name lookups, and declares it the same way. It remembers the old name and sets the new one through `setName`, so the field is written in one place. It returns 0 straight away when the name does not change. It then walks the input list and the output list. For each datapoint whose name ends with "@" + oldName it replaces that suffix with "@" + newName. It counts the renamed datapoints and returns the count, so a caller can tell a no-op from a real rename.

I replace only the suffix and do not rebuild the name from the template datapoint. That keeps the method independent of how each subclass forms its name. It also preserves any name a caller has set by hand, as long as it follows the suffix convention. A datapoint whose name does not end with the old suffix is left alone and not counted. I cannot know what such a name is meant to be, and guessing would be worse than skipping it.

The suffix test and the replacement go into two private static helpers, `hasProfileSuffix` and `replaceProfileSuffix`. The check method uses the first helper, so both features agree on what "matching" means. `replaceProfileSuffix` returns null for "no match", which lets `rename` decide in one place whether to call `setName` on the datapoint.

The second public addition is `hasConsistentDatapointNames()`. It returns true when every input and output datapoint ends with "@" + the current name. It is cheap, and it answers the question a caller has after a plain `setName`, or after loading XML that someone edited by hand. It treats a datapoint with a null name as inconsistent. An empty profile counts as consistent.

One edge case is a null old name. The deprecated constructor that takes a FunctionalProfileInstance sets the name only when the realized profile is non-null, and `getLocalName()` may itself be null. In that case the output datapoint is named "x@null", because string concatenation turns null into "null". The input datapoint probably gets the same, since StringBuilder.append(null) appends "null". My suffix is built as "@" + oldName, which for null is also "@null", so those datapoints match and move to the new name. For the same-name check I use `newName.equals(oldName)`, which is safe when oldName is null.

Another edge case is a profile name that is a suffix of another one. Suppose the datapoint "onOff@xfp1" sits under a profile that used to be called "xfp1", and the profile is renamed from "fp1". The name does not end with "@fp1", because the character before "fp1" is 'x'. Including the '@' in the suffix keeps these apart. Nested names such as "a@b@fp1" become "a@b@fp2", because only the trailing suffix is replaced.

Both lists can be null after `setRealDeviceInputDatapointList(null)` or the output setter. `addRealDeviceDataPointInstance` and `removeRealDeviceDataPointInstance` already allow for that, so `rename` and the check skip a null list rather than fail. The by-name lookups do not guard against a null list. I leave them as they are, because that is not part of this feature.

The new code calls `getName()` on the input and output datapoints, which this class already does, and `setName(String)` on them. The output datapoint calls `setName` unqualified in its constructor, so the method probably sits in the common base class and both subclasses inherit it. This still has to be confirmed for the input subclass. I call it on the concrete element types to stay within what the lists hold.

An example with the present lines: a profile "fp1" has input "onOff@fp1" and output "state@fp1". After `setName("fp2")`, `getXmlId()` returns "fp2" but the datapoints are still "onOff@fp1" and "state@fp1". A lookup for "onOff@fp2" returns null. With the new lines, `rename("fp2")` produces "onOff@fp2" and "state@fp2", returns 2, and `hasConsistentDatapointNames()` is true. Calling `setName("fp3")` afterwards still leaves the datapoints at "@fp2", and the check then returns false. `rename("fp2")` on a profile already named "fp2" returns 0 and changes nothing.

Tests should cover several things. One is a rename across both lists, checking the returned count and the new names. Another is that by-name lookups find the renamed datapoints. A datapoint without the suffix must stay untouched and uncounted. A same-name rename must return 0, and `rename(null)` must throw before the name changes. A profile created with a null name must carry "@null" datapoints over. An empty or null list must give a consistent profile, and the check must report false after a plain `setName`. Also worth asserting: `setName` and `setXmlId` still leave datapoint names unchanged, so existing callers and unmarshalling behave exactly as before.

@@ -271,6 +271,31 @@
     }
 
     /**
+     * Checks whether every datapoint still carries this profile's name as its suffix, i.e. is
+     * named "localName@" + name. {@link #setName(String)} and {@link #setXmlId(String)} change
+     * the name without touching the datapoints, so this can turn false after them.
+     * 
+     * @return true if all input and output datapoints end with "@" + name, otherwise false
+     */
+    public boolean hasConsistentDatapointNames() {
+        if (this.realDeviceInputDatapointList != null) {
+            for (RealDeviceInputDatapointInstance dpi : this.realDeviceInputDatapointList) {
+                if (!hasProfileSuffix(dpi.getName(), this.name)) {
+                    return false;
+                }
+            }
+        }
+        if (this.realDeviceOutputDatapointList != null) {
+            for (RealDeviceOutputDatapointInstance dpi : this.realDeviceOutputDatapointList) {
+                if (!hasProfileSuffix(dpi.getName(), this.name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * getter für {@link FunctionalProfileInstance}
      * 
      * @return {@link FunctionalProfileInstance}
@@ -287,8 +312,8 @@
     @XmlID
     @XmlAttribute(name = "id")
     public String getXmlId() {
-        // The name is the JAXB @XmlID. Datapoint names copy it at creation time, so renaming later
-        // leaves them with the old suffix.
+        // The name is the JAXB @XmlID. Datapoint names copy it at creation time, so setName leaves
+        // them with the old suffix, while rename carries the new suffix over to them.
         return this.name;
     }
 
@@ -323,13 +348,61 @@
     // ////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Setter für Name
+     * Setter für Name. Leaves the datapoint names untouched, see {@link #rename(String)} to
+     * carry the new name over to them.
      * 
      * @param name
      *            ID
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Renames this profile and carries the new name over to its datapoints. A datapoint named
+     * "localName@" + old name becomes "localName@" + new name, e.g. "onOff@fp1" becomes
+     * "onOff@fp2" when "fp1" is renamed to "fp2". Datapoints whose name does not end with the
+     * old suffix are left as they are.
+     * 
+     * @param newName
+     *            new name, also the new XML id
+     * @throws NullPointerException
+     *             if newName is null
+     * @return number of datapoints that were renamed
+     */
+    public int rename(String newName) throws NullPointerException {
+        if (newName == null) {
+            throw new NullPointerException();
+        }
+
+        String oldName = this.name;
+        this.setName(newName);
+
+        // Nothing to carry over if the name stays the same.
+        if (newName.equals(oldName)) {
+            return 0;
+        }
+
+        int renamed = 0;
+        if (this.realDeviceInputDatapointList != null) {
+            for (RealDeviceInputDatapointInstance dpi : this.realDeviceInputDatapointList) {
+                String newDpName = replaceProfileSuffix(dpi.getName(), oldName, newName);
+                if (newDpName != null) {
+                    dpi.setName(newDpName);
+                    renamed++;
+                }
+            }
+        }
+        if (this.realDeviceOutputDatapointList != null) {
+            for (RealDeviceOutputDatapointInstance dpi : this.realDeviceOutputDatapointList) {
+                String newDpName = replaceProfileSuffix(dpi.getName(), oldName, newName);
+                if (newDpName != null) {
+                    dpi.setName(newDpName);
+                    renamed++;
+                }
+            }
+        }
+        return renamed;
     }
 
     /**
@@ -402,7 +475,8 @@
      * @param xmlid
      */
     protected void setXmlId(String xmlid) {
-        // Same field as setName, so the XML id and the name always match.
+        // Same field as setName, so the XML id and the name always match. Datapoints are not
+        // renamed here, because during unmarshalling they bring their own names from the XML.
         this.name = xmlid;
     }
 
@@ -428,6 +502,37 @@
                 .getOutputDatapointInstanceList()) {
             new RealDeviceOutputDatapointInstance(this, odpi);
         }
+    }
+
+    /**
+     * Checks whether a datapoint name ends with "@" + profileName. A null profile name is
+     * matched as "@null", the suffix datapoints get when created under a profile without name.
+     * 
+     * @param datapointName name of the datapoint, may be null
+     * @param profileName name of the profile
+     * @return true if datapointName is not null and ends with "@" + profileName
+     */
+    private static boolean hasProfileSuffix(String datapointName, String profileName) {
+        return datapointName != null && datapointName.endsWith("@" + profileName);
+    }
+
+    /**
+     * Builds the datapoint name that belongs under newProfileName.
+     * 
+     * @param datapointName current name of the datapoint, may be null
+     * @param oldProfileName name the datapoint name was built from
+     * @param newProfileName name to build the new datapoint name from
+     * @return datapointName with the trailing "@" + oldProfileName replaced by
+     *         "@" + newProfileName, or null if datapointName does not end with that suffix
+     */
+    private static String replaceProfileSuffix(String datapointName, String oldProfileName,
+            String newProfileName) {
+        if (!hasProfileSuffix(datapointName, oldProfileName)) {
+            return null;
+        }
+        String oldSuffix = "@" + oldProfileName;
+        return datapointName.substring(0, datapointName.length() - oldSuffix.length())
+                + "@" + newProfileName;
     }
 
 	public String getRealizedFunctionalProfileName() { return realizedFunctionalProfileName; }
